The group-buy channel always highlights the first header tab when tabs are built, and there is no way to open the channel on another tab. When the tabs are refreshed, the header jumps back to the first tab. The pager is never moved to match, so after a refresh the highlighted header and the visible page can disagree. The channel activity needs to set which tab is selected at first bind and to choose whether a refresh keeps the current page. It also needs to select a tab in code and read the current selection, with the page and header always agreeing.

Today the selection logic is split across two moments that do not know about each other. `updateTabView` fills the two header views and ends with a hard-coded `updateSelectedTab(0)`. Its comment says that "the pager is bound right after this, so its current page is expected to be the first one too". Then `updateViewPager` creates the adapter only once, calls `bindData` with the rebuilt lists and installs a fresh `OnPageChangeListener`. Nothing in that path calls `setCurrentItem`. The comment only expresses a hope that the pager sits on page 0.

That hope holds on the first call, because a ViewPager that has just received its adapter starts at page 0. It does not obviously hold on later calls. The adapter is reused and `bindData` probably just swaps the data and notifies the adapter, so the pager most likely keeps its current item. Take two tabs and a user on page 1, with the activity calling `updateTabs` again with fresh data. The header is repainted with tab0 light, tab1 transparent and the divider on `groupbuy_tab_medium_left`, while the pager still shows page 1. Nothing fires `onPageSelected`, because the page did not change. The header says one thing and the content shows another until the user touches something.

The second gap is that the starting tab is fixed. There is no way for the activity to open the channel on the second tab. The only public surface is `updateTabs` and `getFragments`. Clicking a header calls `mViewPager.setCurrentItem(index)` plus `updateSelectedTab(index)` inside an anonymous listener, so that "select this tab" operation exists but cannot be reached from outside. There is also no record of which tab is selected, so the activity cannot ask.

The feature I want is a small selection API owned by this presenter. It has a default index used when tabs are first bound, and a switch that decides whether a later `updateTabs` keeps the current page or goes back to that default. It adds a public `selectTab(int)` and a `getSelectedIndex()`. All of it rests on one rule: selection is applied after the pager holds the new fragments, and it moves both the pager and the header together.

To have something to keep, the presenter must remember the selection. `updateSelectedTab` is already the single funnel. Header clicks, page swipes through `onPageSelected` and the initial highlight all end there. So I record `mSelectedIndex = index` at its top, right after the patch check, and every path updates it for free. I considered recording in `onPageSelected` and in the click listener separately, but that duplicates the bookkeeping and would miss the programmatic path.

The hard-coded `updateSelectedTab(0)` at the end of `updateTabView` goes away, along with its comment, which would become false. `updateTabs` instead notes whether this is the first bind, before rebuilding anything. `mViewPagerAdapter == null` is exactly that signal, since the adapter is created once inside `updateViewPager`. After the three existing steps it resolves a target index and applies it. Resolving is simple. On a first bind, or when keeping is off, it takes `mDefaultSelectedIndex`. Otherwise it takes `mSelectedIndex`. The result is clamped to the new `mFragments` list: negative values become 0, and values past the end become the last index. Clamping matters for keeping, because a refresh may return fewer tabs than before. It also makes a careless default harmless.

Applying calls `mViewPager.setCurrentItem(index, false)` and then `updateSelectedTab(index)`. I pass `false` for smooth scroll because this is a data rebind, not a user gesture, and an animated slide across pages after a refresh would look odd. The explicit `updateSelectedTab` call is needed because ViewPager only reports `onPageSelected` when the item really changes. When the pager already sits on the target, the listener stays silent and the header would otherwise never be painted. When the item does change, the listener installed in `updateViewPager` fires first and the explicit call repeats the same highlight, which is harmless.

For `selectTab` I reuse exactly what the click listener does: `mViewPager.setCurrentItem(index)` followed by `updateSelectedTab(index)`. An index outside the current fragment list is rejected with a `false` return, so nothing moves. The click listener now calls `selectTab(index)` itself. Its `index` is always in range, because header views exist only for indices 0 and 1 of the same list. The behaviour of a click is therefore unchanged, including the early return when the analytics bridge consumes it, because that check stays before the call. Having one entry point keeps the two paths from drifting apart.

The defaults must preserve what the activity gets today. `mDefaultSelectedIndex` starts at 0 and `mKeepSelectionOnUpdate` starts at `false`. An activity that never touches the new setters sees the first tab highlighted after every `updateTabs`, as now. The one difference is that the pager is now actually moved to page 0, which fixes the mismatch described above rather than changing intended behaviour. Setting the default only affects the next `updateTabs`. It does not move an already bound pager, and `selectTab` is there for that. `getFragments` still returns the same live list, so the activity's use of it is untouched.

Indices of 2 and above keep their current odd mapping in `updateSelectedTab`, where any index other than 0 lights tab1 and the right-hand divider drawable. As an example, take three tabs with a default of 2 on first bind. The pager moves to page 2, `mSelectedIndex` becomes 2 and the header shows tab1 highlighted, which is the same thing a swipe to page 2 produces today. Take a default of 5 with two tabs instead: the clamp yields 1, so page 1 and tab1 are selected. With a single tab and keeping on after the user was on page 1, the clamp yields 0. The divider switches to the left drawable, and the colour block still runs because `tab1` keeps pointing at the old view, as it already does.

One subtlety is `tab0` and `tab1`. They are only assigned inside `updateTabView`, so a refresh that drops from two tabs to one leaves `tab1` pointing at the old view. That is existing behaviour and not part of this feature, so I leave it alone rather than widen the change.

I also touch the comment above the page-change listener in `updateViewPager`. Swipes now update the recorded selection as well as the header, and the comment should say so, since `getSelectedIndex` depends on that listener.

A test should check several things. After a first `updateTabs` with two tabs, `getSelectedIndex()` is 0 and the pager's current item is 0. With `setDefaultSelectedIndex(1)` before the first bind, both are 1. With keeping off, after selecting page 1 and calling `updateTabs` again, both return to the default. With keeping on they stay at 1, and they fall back to 0 when the new data has a single tab. `selectTab(-1)` and `selectTab(size)` return false and leave the pager where it was. `selectTab(1)` returns true and moves both pager and highlight.

@@ -49,6 +49,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private GroupBuyChanelPageActivity mActivity;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Index of the page whose header is currently highlighted. It follows header clicks, page
+     * swipes and calls to selectTab.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Index selected when the tabs are bound for the first time, and on every later update when
+     * mKeepSelectionOnUpdate is false. Out-of-range values are clamped to the tab list.
+     */
+    private int mDefaultSelectedIndex = 0;
+    /**
+     * When true, a later updateTabs keeps the current page (clamped to the new tab list) instead
+     * of going back to mDefaultSelectedIndex.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
 
     public GroupBuyTabPresenter(GroupBuyChanelPageActivity activity, ViewGroup tabLayout, ViewPager viewPager, FragmentManager fragmentManager) {
         this.mTabLayout = tabLayout;
@@ -62,10 +77,16 @@
         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 20195, new Class[]{GroupBuyPageBean.class}, Void.TYPE).isSupported) {
             return;
         } else if (res != null && !CollectionUtil2.isEmpty(res.tabs)) {
+            // The adapter is only created on the first bind, so this tells a first bind from a
+            // refresh.
+            boolean firstBind = mViewPagerAdapter == null;
             // The lists must be rebuilt first, because both the header and the pager read them.
             updateNameAndTypes(res);
             updateTabView();
             updateViewPager();
+            // The selection is applied only once the pager holds the new fragments, so the page
+            // and the header highlight end up on the same index.
+            applySelection(resolveSelectedIndex(firstBind));
         }
     }
 
@@ -128,21 +149,21 @@
                         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                             return;
                         }
-                        mViewPager.setCurrentItem(index);
-                        updateSelectedTab(index);
+                        selectTab(index);
                     }
                 });
             }
         }
-        // The first tab starts highlighted. The pager is bound right after this, so its current
-        // page is expected to be the first one too.
-        updateSelectedTab(0);
+        // No tab is highlighted here. updateTabs applies the selection after the pager is bound,
+        // so the header and the current page always agree.
     }
 
     private void updateSelectedTab(int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 20198, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every selection path ends here, so this is the single place that records it.
+        mSelectedIndex = index;
         View unSelectedTab = null;
         View tab = null;
         // Any index other than 0 highlights the second header tab; page 2, for example, lights
@@ -176,6 +197,33 @@
         tvTabSubTitleUnselected.setTextColor(unSelectedTab.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Picks the index to select after the tabs are rebuilt: the default on the first bind or when
+     * keeping is off, otherwise the current selection. The result always fits the new tab list.
+     */
+    private int resolveSelectedIndex(boolean firstBind) {
+        int index = (!firstBind && mKeepSelectionOnUpdate) ? mSelectedIndex : mDefaultSelectedIndex;
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return index;
+    }
+
+    private void applySelection(int index) {
+        // A rebind is not a user gesture, so the pager jumps without animation.
+        mViewPager.setCurrentItem(index, false);
+        // onPageSelected only fires when the page really changes, so the header is updated here
+        // too for the case where the pager already shows this page.
+        updateSelectedTab(index);
+    }
+
     private void updateViewPager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20199, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -190,7 +238,8 @@
         }
         // bindData replaces the pager's fragments and titles with the lists just rebuilt.
         mViewPagerAdapter.bindData(mFragments, mTabNames);
-        // Keeps the header selection in sync with the page when the user swipes.
+        // Keeps the header selection, and the recorded selected index, in sync with the page when
+        // the user swipes.
         // A later call replaces the listener of the earlier one, so only one listener is kept.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -227,4 +276,41 @@
     public List<Fragment> getFragments() {
         return mFragments;
     }
+
+    /**
+     * Sets the tab selected on the next updateTabs that does not keep the current page. Values
+     * outside the tab list are clamped when the tabs are bound. It does not move a pager that is
+     * already bound; use selectTab for that.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        mDefaultSelectedIndex = index;
+    }
+
+    /**
+     * When keep is true, later calls to updateTabs stay on the current page (clamped to the new
+     * tab list) instead of returning to the default tab.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        mKeepSelectionOnUpdate = keep;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its header, the same way a header click
+     * does. Returns false and changes nothing when the index is outside the current tab list.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        updateSelectedTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the currently selected page.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
